The sync job's future does not follow the work it stands for. After the three tables reach zero unsynced rows, the job reports success before any of the five server fetches has answered, so WorkManager treats the job as over while the fetches are still running. If WorkManager stops the job instead, nothing in the run notices. The count observers and the one-minute timer stay alive, a shown notification can be left or updated, and the server fetches may still start. The job should finish only when its fetches have answered or a time limit passes. A stopped job should let go of everything it holds.

Today the run has two phases, but the future covers only the first. start() asks the three view models to push their rows and attaches an observeForever observer to each not-synced count. It also posts itself on the main-looper handler with SYNC_TIME_LIMIT_MILLIS. check() totals the pending slots. A zero total calls finish(true), and the timer calls finish(false) through run(). finish(true) calls fetchServerCopies(), which attaches five observeOnce observers, and then immediately calls completer.set(Result.success()). The comment says this outright: the future completes without waiting for the fetches started just above.

That is the first weakness. Once the future completes, WorkManager considers the work finished and stops treating it as running. Yet the fetch observers are still waiting, and the fetches still have to store their answers in Room. The class javadoc says the job "fetches the server's copies ... into Room", and the result claims success for that before any of it has happened. The job should stay open until each fetch has reported SUCCESS or ERROR, which is exactly the point where observeOnce already removes its observer.

The second weakness is cancellation. WorkManager cancels the returned future when it stops the work. CallbackToFutureAdapter then cancels the future, but Sync knows nothing of it. The count observers stay attached with observeForever and the handler keeps the delayed runnable. Take pending {2, 1, 0}: the notification is shown, and the work is stopped 20 seconds in. After that, either the timer fires and cancels the notification, or the counts fall to zero. In the second case finish(true) updates the notification and starts all five fetches for a job that no longer exists, and completer.set on a cancelled future does nothing. The Completer offers addCancellationListener(Runnable, Executor), which is the natural hook here.

For the listener I pass sync::stop as the runnable and sync.handler::post as the executor. Handler.post takes a Runnable, so the method reference fits Executor, and no new import is needed. Running the listener through the main-looper handler keeps the rule stated in the header comment: all of the run's state is touched only on the main looper. I build the Sync first, register the listener, then call start(). If the future were already cancelled, the listener would be posted and would run after start() has attached everything, so stop() still finds it all to remove.

For the fetch phase I count outstanding fetches with a fetchesLeft counter. One subtlety decides the shape. observeForever can deliver a stored value to a new observer synchronously. If a fetch LiveData already holds a SUCCESS value, its observer fires before observeOnce returns. So the counter is incremented before observeForever, and completion waits for a fetchesStarted flag. fetchServerCopies() sets that flag only after the fifth observeOnce call, then calls checkFetches(). Without the flag, a first fetch that answers at once would take the count 1 → 0 and complete the future while four fetches are still unstarted. Each observer counts down exactly once, because it removes itself in the same branch where it decrements.

I considered making fetchServerCopies build a list of the five LiveData first and set the counter to its size. observeOnce is generic in T, though, and the five fetches carry different data types. A list of wildcard LiveData could not be passed back to observeOnce without unchecked casts. The counter plus flag keeps observeOnce as the single place that knows about a fetch.

A fetch that never leaves LOADING would now keep the job open until WorkManager's own execution limit cancels it. That is much worse than today. So the fetch phase gets the same bound as the count phase. After fetchServerCopies(), if the future is not already done, finish posts the runnable again with SYNC_TIME_LIMIT_MILLIS, and run() becomes phase-aware. While finished is false it still calls finish(false) and ends with retry. Once finished is true, it removes the remaining fetch observers and completes with success. The pushes have already succeeded by then, and the fetches only refresh local copies. A fetch ERROR also ends in success, just as today, and the outcome is still only logged.

To remove fetch observers on timeout or stop, I keep a list of Runnables. Each removes one observer from its own LiveData, which sidesteps the generic types. Removing an observer that already went is a no-op in LiveData, so entries for answered fetches can stay in the list. The count-observer loop that finish had inline moves into removeCountObservers() so that stop() can reuse it.

State guards: finished still lets only the first of the zero count and the timer end the count phase. A new done flag marks that the future was completed or the run was stopped. complete(result) checks done, sets it, drops any pending timer, and only then calls completer.set. Every path goes through it: the retry on count timeout, the success when the last fetch answers, and the success on fetch timeout. stop() checks done too, so a cancellation arriving after completion changes nothing. Cancelling an already completed future would not call the listener anyway.

stop() removes the timer and both kinds of observers and sets finished, so a late count value cannot reach finish. The notification needs care. If it was shown and the count phase had not finished, it still says rows are waiting, so stop cancels it, the same as a count timeout would. If the count phase had already finished, the notification was already updated for a successful push, which did happen, so stop leaves it.

Two examples under the new lines. With counts arriving as {0, 0, 0}, finish(true) starts five fetches, fetchesLeft reaches 5, and fetchesStarted becomes true. The future stays open, and when the fifth fetch reports SUCCESS or ERROR, checkFetches completes it with success. Before, success was set in the same call that started the fetches. With {2, 1, 0} and a stop after 20 seconds, the observers and timer are removed at once and the shown notification is cancelled. No fetch ever starts and no result is set, where before the run lingered until the 60-second timer or a zero count.

Comments must follow. The header comment now describes the second timer, the success after the fetches, and cancellation, and covers the new counters and flags under its main-looper remark. The comment in startWork now names complete instead of finish. The timer remark in start() is limited to the count phase. The finished javadoc no longer says it completes the future. The fetchServerCopies javadoc gains the completion rule, and finish's closing comment is replaced.

A test should check several behaviours. With fetch LiveData still loading, the future stays pending after all counts reach zero, and it completes with success when the last one answers. An already-answered fetch LiveData must not complete the future before all five are observed. The fetch timer yields success. Cancelling the future during the count phase leaves no observers on the counts and cancels a shown notification.

@@ -2,8 +2,10 @@
  * Runs one sync pass as a future-based WorkManager job. startWork hands the future's completer to
  * a Sync object, which asks three view models to push local rows. It then watches their not-synced
  * counts until all three reach zero or a one-minute timer fires. A zero total starts the server
- * fetches and reports success, while a timeout reports retry. The pending array and the notified
- * and finished flags are touched only by observer and handler callbacks on the main looper.
+ * fetches, and success is reported once every fetch has answered or a second one-minute timer
+ * fires, while a count timeout reports retry. If WorkManager cancels the future, the run drops its
+ * timer and observers. The pending array, the fetch counter and the flags are touched only by
+ * observer and handler callbacks on the main looper.
  */
 package app.meltatix.maana.newmadras.worker;
 
@@ -72,9 +74,13 @@
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
-        // The completer is set once, in finish; the returned string only labels the future.
+        // The completer is set once, in complete; the returned string only labels the future.
         return CallbackToFutureAdapter.getFuture(completer -> {
-            new Sync(completer).start();
+            Sync sync = new Sync(completer);
+            // WorkManager cancels the future when it stops the work. The listener runs on the main
+            // looper, like every other callback of the run, and lets go of what the run holds.
+            completer.addCancellationListener(sync::stop, sync.handler::post);
+            sync.start();
             return "SyncMadrasOfflineData";
         });
     }
@@ -105,9 +111,28 @@
         boolean notified;
         /**
          * The zero count and the timer can both reach finish, and this flag lets only the first of
-         * them complete the future.
+         * them end the count phase. It is also set when the run is stopped.
          */
         boolean finished;
+        /**
+         * Set once the future is completed or the run is stopped, so that later callbacks change
+         * nothing.
+         */
+        boolean done;
+        /**
+         * Fetches that have been observed and have not answered yet.
+         */
+        int fetchesLeft;
+        /**
+         * Stays false while fetchServerCopies is still starting fetches, so that a fetch answering
+         * at once cannot complete the future before the rest have started.
+         */
+        boolean fetchesStarted;
+        /**
+         * One entry per fetch observer, each removing it from its LiveData; removing an observer
+         * that already went is harmless.
+         */
+        final List<Runnable> fetchObserverRemovers = new ArrayList<>();
 
         Sync(CallbackToFutureAdapter.Completer<Result> completer) {
             this.completer = completer;
@@ -134,7 +159,8 @@
                 countObservers.add(observer);
                 counts.get(i).observeForever(observer);
             }
-            // Sync is itself the Runnable, so when the timer fires, run calls finish(false).
+            // Sync is itself the Runnable, so when this timer fires during the count phase, run
+            // calls finish(false).
             handler.postDelayed(this, SYNC_TIME_LIMIT_MILLIS);
         }
 
@@ -159,21 +185,28 @@
         }
 
         /**
-         * The time limit passed with rows still unsynced.
+         * The time limit passed. During the count phase rows are still unsynced, so the run ends
+         * with retry. During the fetch phase the pushes already succeeded, so the fetches still
+         * waited on are let go and the run ends with success; they may store their answers later.
          */
         @Override
         public void run() {
-            finish(false);
+            if (!finished) {
+                finish(false);
+            } else {
+                Timber.d("DataSyncWorker fetch time limit, %s fetches unanswered", fetchesLeft);
+                removeFetchObservers();
+                complete(Result.success());
+            }
         }
 
         void finish(boolean synced) {
             if (finished)
                 return;
             finished = true;
-            // The pending timer is dropped so that run cannot fire after a successful finish.
+            // The count timer is dropped so that run cannot fire for it after a successful finish.
             handler.removeCallbacks(this);
-            for (int i = 0; i < counts.size(); i++)
-                counts.get(i).removeObserver(countObservers.get(i));
+            removeCountObservers();
             // The notification is changed only if it was shown: it is updated on success and
             // cancelled on timeout.
             if (notified) {
@@ -183,16 +216,58 @@
                     notification.cancelNotification();
             }
             // On timeout nothing is fetched, and Result.retry asks WorkManager to run the job
-            // again.
-            if (synced)
-                fetchServerCopies();
-            // The future completes here without waiting for the fetches started just above.
-            completer.set(synced ? Result.success() : Result.retry());
+            // again. On success the future completes only when the fetches have answered, so
+            // WorkManager treats the job as running while they do.
+            if (!synced) {
+                complete(Result.retry());
+                return;
+            }
+            fetchServerCopies();
+            // Unless every fetch answered at once, a second timer bounds the wait for them.
+            if (!done)
+                handler.postDelayed(this, SYNC_TIME_LIMIT_MILLIS);
+        }
+
+        /**
+         * WorkManager cancelled the future, for example because the work was stopped. The run lets
+         * go of its timer and observers, starts no fetches, and cancels a notification that still
+         * says rows are waiting.
+         */
+        void stop() {
+            if (done)
+                return;
+            done = true;
+            handler.removeCallbacks(this);
+            if (notified && !finished)
+                notification.cancelNotification();
+            finished = true;
+            removeCountObservers();
+            removeFetchObservers();
+        }
+
+        void complete(Result result) {
+            if (done)
+                return;
+            done = true;
+            handler.removeCallbacks(this);
+            completer.set(result);
+        }
+
+        void removeCountObservers() {
+            for (int i = 0; i < counts.size(); i++)
+                counts.get(i).removeObserver(countObservers.get(i));
+        }
+
+        void removeFetchObservers() {
+            for (Runnable remover : fetchObserverRemovers)
+                remover.run();
+            fetchObserverRemovers.clear();
         }
 
         /**
          * Each fetch starts its call once observed and stores the answer in Room itself, so its
-         * observer goes at the first answer.
+         * observer goes at the first answer. The future is completed with success once all of them
+         * have answered, whether with SUCCESS or ERROR.
          */
         void fetchServerCopies() {
             SharedPreferences sharedPreferences = getApplicationContext()
@@ -206,22 +281,36 @@
             observeOnce(leitnerViewModel.fetchLeitners(mac, token, "1"));
             observeOnce(wordViewModel.fetchWords(token, mac));
             observeOnce(bookViewModel.fetchMyBooks(true));
+            fetchesStarted = true;
+            checkFetches();
+        }
+
+        void checkFetches() {
+            if (fetchesStarted && fetchesLeft == 0)
+                complete(Result.success());
         }
 
         <T> void observeOnce(LiveData<Resource<T>> liveData) {
             // An anonymous class is used instead of a lambda so that this refers to the observer,
             // which the callback then removes.
-            liveData.observeForever(new Observer<Resource<T>>() {
+            Observer<Resource<T>> observer = new Observer<Resource<T>>() {
                 @Override
                 public void onChanged(Resource<T> resource) {
                     // The observer is removed at the first SUCCESS or ERROR value, while LOADING
-                    // values are ignored.
+                    // values are ignored. Each observer answers once, so it counts down once.
                     if (resource.getStatus() != Status.LOADING) {
                         Timber.d("DataSyncWorker fetch %s %s", resource.getStatus(), resource.getMsg());
                         liveData.removeObserver(this);
+                        fetchesLeft--;
+                        checkFetches();
                     }
                 }
-            });
+            };
+            // The fetch is counted before it is observed, because observeForever may deliver a
+            // stored answer at once.
+            fetchesLeft++;
+            fetchObserverRemovers.add(() -> liveData.removeObserver(observer));
+            liveData.observeForever(observer);
         }
     }
 }
